When a subscription has no app limit display, the plans list judges "limit reached" differently from every other path. Elsewhere a negative available count counts as limit reached whenever that period's frequency is not -1. The fallback path only reacts to counts of exactly 0, and it treats a month count of -1 as unlimited whatever the month frequency is. So a plan can show "unlimited" or a plain monthly count with no limit message while the day, week or month display paths would show the limit.

All paths should apply the same rule to the same counts.

The bind method picks one usage line for a subscribed plan. When `getAppLimitDisplay()` names a period, it runs a chain of checks. Most "limit reached" tests in those chains have the same shape: the available count is 0, or it is negative while the matching frequency is not -1. This shape is written out by hand for day, week and month. It is repeated in the DAY, WEEK and MONTH branches, and the comment above the chain states it as the rule for this list.

The fallback branch, used when `getAppLimitDisplay()` is null, does not follow that rule. It first picks the label. `getAvailableMonthWashes() == -1 || isUnlimited() == 1` gives `setUnlimWashes()`, and anything else gives `setWashesPerMonth(getUsageLimitMonth())`. It then sets a limit text only when the month, week or day available count equals exactly 0. Two things go wrong. A negative count with a real frequency never produces a limit text here. And a month count of -1 is read as unlimited even when `getFrequencyMonthWashes()` is not -1, which the other branches treat as limit reached.

Two examples show the gap. Take a subscription with no display period, available month -1, month frequency 4, week 2, day 1 and isUnlimited 0. Today it shows the unlimited label and no limit text, because none of the counts is 0. Under the shared rule the month limit is reached, so it should show the monthly count followed by month_limit. The DAY branch would show month_limit for the same counts: day and week pass, and month is negative with frequency 4.

Second example: month 3, week -2, week frequency 2, day 1. Today the fallback shows the monthly count and no limit text. With the shared rule it still shows the monthly count, and then week_limit.

The root cause is that the rule exists only as copies inside conditions. The fallback branch was written with a simpler idea of "limit reached". I want the rule in exactly one place per period, used by every path. So I will add three small private static predicates, one each for day, week and month, taking the `SubscriptionInfoInternal`. Each returns the same expression the branches spell out today, including the week frequency getter as it is named. The predicates are private and static and touch only the subscription, so nothing outside the delegate can notice them.

In the DAY and WEEK branches, the first three tests of each chain are exactly that expression. Swapping in the predicates there changes no result. I leave the rest of those chains alone: the -1 unlimited checks, the extra month checks after them and the final per-day or per-week counts. Those follow their own logic and are not what this fix is about.

The MONTH branch needs more care. Its first two tests are not the plain rule. Because `&&` binds tighter than `||`, they read as (month -1 and week 0) or week negative-with-frequency, and the same for day. Folding them into the predicates and running week, day, month in order would change results. With month 3, week 0, day -2 and day frequency 1, the first test is false: month is not -1, and week is 0, not negative. The second test is true through the negative day, so today it shows day_limit. A plain week-first check would show week_limit instead. So I keep those two tests exactly as they are. I replace only the three later tests, which are the plain week, day and month forms, with the predicates. The order and outcome of that chain stay identical.

In the fallback branch, I keep the structure: label first, then a limit text chain checking month, then week, then day. The limit chain calls the predicates, so negative counts with a real frequency now produce the message. The unlimited label needs the same correction. A month count of -1 counts as unlimited only when the month frequency is also -1, which is the only way a -1 count can reach the `setUnlimWashes()` checks in the DAY and WEEK branches. `isUnlimited() == 1` still gives the unlimited label on its own, as it does today. I keep that because it is an explicit flag from the subscription, and this task does not question it.

There is a combined edge case: isUnlimited 1 with a month count of 0. Today that already shows the unlimited label followed by month_limit, and it still will. Zero counts behave as before in every branch, because the predicates are true for 0 exactly as the `== 0` tests were. So the only visible differences are confined to the fallback branch. First, negative counts with a frequency other than -1 now show a limit text. Second, a month count of -1 with a month frequency other than -1 shows the monthly count instead of the unlimited label. Nothing changes for plans with a display period.

I also need to fix the comments. The comment above the chain should say that the limit-reached rule is shared by every path, including the fallback. The fallback comment currently says month -1 alone gives the unlimited label and that limit text needs exactly 0 left. Both statements become false, so I rewrite that comment to match.

Tests should pin the fallback with the two examples above. The first expects the monthly count plus month_limit, not the unlimited label. The second expects week_limit after the monthly count. A zero-count case should still give the old message. Month -1 with month frequency -1 should still give the unlimited label, and isUnlimited 1 should still give it regardless of counts. For the display branches, the DAY example from the existing comment should be kept as a regression check: day -1 with day frequency -1, week 3, month 5 gives unlimited. So should the MONTH case with month 3, week 0, day -2 and day frequency 1, which must keep showing day_limit.

@@ -94,17 +94,19 @@
 
         final Context context = holder.itemView.getContext();
         // Available counts use -1 for unlimited, and a negative count counts as limit reached when
-        // that period's frequency is not -1; in each chain the first matching check wins.
+        // that period's frequency is not -1; this rule lives in the is...LimitReached helpers below
+        // and is shared by every path, including the one without a display period. In each chain
+        // the first matching check wins.
         if (subscription.getAppLimitDisplay()!= null) {
             // Day display checks day, then week, then month exhaustion, then a -1 day count for
             // unlimited, else shows the daily usage limit. Example: day 2, week 0 shows
             // week_limit; day -1 with day frequency -1, week 3, month 5 shows unlimited.
             if (subscription.getAppLimitDisplay().equals(PeriodEnum.DAY.getPeriod())) {
-                if (subscription.getAvailableDayWashes() == 0 || (subscription.getAvailableDayWashes() < 0 && subscription.getFrequencyDayWashes() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
-                } else if (subscription.getAvailableWeekWashes() == 0 || (subscription.getAvailableWeekWashes() < 0 && subscription.getFrequencyWeekWashed() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
-                } else if (subscription.getAvailableMonthWashes() == 0 || (subscription.getAvailableMonthWashes() < 0 && subscription.getFrequencyMonthWashes() != -1)) {
+                if (isDayLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
+                } else if (isWeekLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
+                } else if (isMonthLimitReached(subscription)) {
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
                 } else if (subscription.getAvailableDayWashes() == -1) {
                     subscribeSpecialPlan.setUnlimWashes();
@@ -112,11 +114,11 @@
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
                 } else subscribeSpecialPlan.setWashesPerDay(subscription.getUsageLimitDay(), true);
             } else if (subscription.getAppLimitDisplay().equals(PeriodEnum.WEEK.getPeriod())) {
-                if (subscription.getAvailableWeekWashes() == 0 || (subscription.getAvailableWeekWashes() < 0 && subscription.getFrequencyWeekWashed() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
-                } else if (subscription.getAvailableMonthWashes() == 0 || (subscription.getAvailableMonthWashes() < 0 && subscription.getFrequencyMonthWashes() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
-                } else if (subscription.getAvailableDayWashes() == 0 || (subscription.getAvailableDayWashes() < 0 && subscription.getFrequencyDayWashes() != -1)) {
+                if (isWeekLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
+                } else if (isMonthLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
+                } else if (isDayLimitReached(subscription)) {
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
                 } else if (subscription.getAvailableWeekWashes() == -1) {
                     subscribeSpecialPlan.setUnlimWashes();
@@ -131,30 +133,31 @@
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
                 } else if (subscription.getAvailableMonthWashes() == -1 && subscription.getAvailableDayWashes() == 0 || (subscription.getAvailableDayWashes() < 0 && subscription.getFrequencyDayWashes() != -1)) {
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
-                } else if (subscription.getAvailableWeekWashes() == 0 || (subscription.getAvailableWeekWashes() < 0 && subscription.getFrequencyWeekWashed() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
-                } else if (subscription.getAvailableDayWashes() == 0 || (subscription.getAvailableDayWashes() < 0 && subscription.getFrequencyDayWashes() != -1)) {
-                    subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
-                } else if (subscription.getAvailableMonthWashes() == 0 || (subscription.getAvailableMonthWashes() < 0 && subscription.getFrequencyMonthWashes() != -1)) {
+                } else if (isWeekLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
+                } else if (isDayLimitReached(subscription)) {
+                    subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
+                } else if (isMonthLimitReached(subscription)) {
                     subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
                 } else if (subscription.getAvailableMonthWashes() == -1) {
                     subscribeSpecialPlan.setUnlimWashes();
                 } else subscribeSpecialPlan.setWashesPerMonth(subscription.getUsageLimitMonth());
             }
         }else {
-            // With no display period, month -1 or isUnlimited 1 gives the unlimited label, else
-            // the monthly count; then a limit text is set for the first of month, week, day with
-            // exactly 0 left.
-            if (subscription.getAvailableMonthWashes() == -1 || subscription.isUnlimited() == 1) {
+            // With no display period, a month count of -1 with a month frequency of -1, or
+            // isUnlimited 1, gives the unlimited label, else the monthly count; then a limit text
+            // is set for the first of month, week, day whose limit is reached under the same rule
+            // the display branches use.
+            if ((subscription.getAvailableMonthWashes() == -1 && subscription.getFrequencyMonthWashes() == -1) || subscription.isUnlimited() == 1) {
                 subscribeSpecialPlan.setUnlimWashes();
             } else
                 subscribeSpecialPlan.setWashesPerMonth(subscription.getUsageLimitMonth());
 
-            if (subscription.getAvailableMonthWashes() == 0) {
+            if (isMonthLimitReached(subscription)) {
                 subscribeSpecialPlan.setLimitText(context.getString(R.string.month_limit));
-            } else if (subscription.getAvailableWeekWashes() == 0) {
+            } else if (isWeekLimitReached(subscription)) {
                 subscribeSpecialPlan.setLimitText(context.getString(R.string.week_limit));
-            } else if (subscription.getAvailableDayWashes() == 0) {
+            } else if (isDayLimitReached(subscription)) {
                 subscribeSpecialPlan.setLimitText(context.getString(R.string.day_limit));
             }
         }
@@ -182,4 +185,21 @@
         mView.requestLayout();
 
     }
+
+    // A period's limit is reached when no washes are left for it, or when its available count is
+    // negative while that period's frequency is not -1.
+    private static boolean isDayLimitReached(SubscriptionInfoInternal subscription) {
+        return subscription.getAvailableDayWashes() == 0
+                || (subscription.getAvailableDayWashes() < 0 && subscription.getFrequencyDayWashes() != -1);
+    }
+
+    private static boolean isWeekLimitReached(SubscriptionInfoInternal subscription) {
+        return subscription.getAvailableWeekWashes() == 0
+                || (subscription.getAvailableWeekWashes() < 0 && subscription.getFrequencyWeekWashed() != -1);
+    }
+
+    private static boolean isMonthLimitReached(SubscriptionInfoInternal subscription) {
+        return subscription.getAvailableMonthWashes() == 0
+                || (subscription.getAvailableMonthWashes() < 0 && subscription.getFrequencyMonthWashes() != -1);
+    }
 }
